When the lazy flag that enables ids from the integration map is on, a feature with no integration entry, or whose provider yields null, makes id resolution throw. That is right for strict production wiring. But a component that still has to work while integrations are only partly registered has no way to ask for the enum's own id instead. I want this leniency as an opt-in, with today's strict behaviour kept as the default.

Today `resolveIdFromIntegration` reads `enableIdFromIntegration` on every call. When it is true, the method looks up the feature in `integrations.getMap()`, calls `get()` on the provider if there is one, and returns `aiCoreIntegration.getId()`. Otherwise it throws an `IllegalStateException` that names the feature. When the flag is false it returns `aiCoreFeature.id`. So the flag swaps one source of ids for the other completely, and nothing in between tolerates a gap in the integration map. Both ways into `getFeatureId` end there: no sideloading override, or `SideloadingDisabled`. So one missing binding makes every lookup for that feature fail as soon as the flag flips. For a caller such as the scam-detection query strategy, that probably means a query that cannot be built at all.

The fix could go in a few places. A caller could catch `IllegalStateException` around `getFeatureId`. That pushes a resolver decision onto every call site, and it also swallows unrelated state errors. A second lazy flag read on each call would match how `enableIdFromIntegration` works. But whether gaps are acceptable is a property of how a resolver instance is wired, not something that changes at runtime. So I make it a constructor choice stored in a final boolean. The existing three-argument constructor stays and delegates with `false`, so every current construction site, injected or manual, keeps the strict behaviour with no change. A new four-argument constructor takes the option.

Inside `resolveIdFromIntegration`, the only new branch sits after the non-null integration check and before the throw. Order matters here. A present integration still wins even in lenient mode. The flag-off path is untouched and still returns the enum id before any map access. The comment at the top of the method says the flag-on path never falls back to the enum id. That stops being unconditionally true, so it has to say the fallback applies only when the option is enabled. The sideloading branches in `getFeatureId` do not change. `SideloadingDisabled` and the no-override case both keep delegating to the same method, so they inherit the option automatically.

Take SHARPIE, with the flag on and no entry in the integration map. Through the three-argument constructor it throws, exactly as now, with a message built from "AiCoreIntegration not found for AiCoreFeature: " and the feature's string form, probably "SHARPIE". Through the new constructor with `true` it returns 237, the enum id the existing comment cites. If SHARPIE does have an integration, both configurations return that integration's `getId()`. A provider that is present but returns null counts as missing in both modes, because the null check already covers it.

Tests should pin down four cases. The old constructor still throws on a missing entry with the flag on. The lenient instance returns `aiCoreFeature.id` both for a missing map entry and for a provider that returns null. A present integration's id takes precedence over the enum id even when leniency is on. With the flag off, both instances return the enum id.

@@ -17,20 +17,34 @@
     private final LazyProvider enableIdFromIntegration;
     private final ContextHolder integrations;
     private final ContextHolder sideloadingOverrides;
+    /**
+     * When true, a feature without a usable integration resolves to its enum id instead of
+     * throwing, even while the integration flag is on.
+     */
+    private final boolean fallBackToEnumIdWhenIntegrationMissing;
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/callcoreshared/aicore/feature/AiCoreFeatureIdResolver");
 
     public AiCoreFeatureIdResolver(ContextHolder openToPlatformSideloadingOverridesProvider,
                                    ContextHolder integrations,
                                    LazyProvider enableAiCoreFeatureIdFromAiCoreIntegration) {
+        this(openToPlatformSideloadingOverridesProvider, integrations, enableAiCoreFeatureIdFromAiCoreIntegration, false);
+    }
+
+    public AiCoreFeatureIdResolver(ContextHolder openToPlatformSideloadingOverridesProvider,
+                                   ContextHolder integrations,
+                                   LazyProvider enableAiCoreFeatureIdFromAiCoreIntegration,
+                                   boolean fallBackToEnumIdWhenIntegrationMissing) {
         Intrinsics.checkNotNullParameter(enableAiCoreFeatureIdFromAiCoreIntegration, "enableAiCoreFeatureIdFromAiCoreIntegration");
         this.sideloadingOverrides = openToPlatformSideloadingOverridesProvider;
         this.integrations = integrations;
         this.enableIdFromIntegration = enableAiCoreFeatureIdFromAiCoreIntegration;
+        this.fallBackToEnumIdWhenIntegrationMissing = fallBackToEnumIdWhenIntegrationMissing;
     }
 
     private final int resolveIdFromIntegration(final AiCoreFeature aiCoreFeature) {
-        // When the flag is on, a missing map entry or a provider that returns null does not fall
-        // back to the enum id; it throws IllegalStateException naming the feature.
+        // When the flag is on, a missing map entry or a provider that returns null falls back to
+        // the enum id only if fallBackToEnumIdWhenIntegrationMissing is set; otherwise it throws
+        // IllegalStateException naming the feature.
         if ((Boolean) this.enableIdFromIntegration.get()) {
             LazyProvider provider = (LazyProvider) integrations.getMap().get(aiCoreFeature);
             AiCoreIntegration aiCoreIntegration;
@@ -41,6 +55,9 @@
             }
             if (aiCoreIntegration != null) {
                 return aiCoreIntegration.getId();
+            }
+            if (this.fallBackToEnumIdWhenIntegrationMissing) {
+                return aiCoreFeature.id;
             }
             final String string = String.valueOf(aiCoreFeature);
             throw new IllegalStateException("AiCoreIntegration not found for AiCoreFeature: ".concat(string));
